Code that shows the update announcements by number has to pick one of 28 separate update_announce fields by name, or rely on the value arithmetic, which nothing in this class keeps. I want a supported way to get the announcement handle for a given number from 1 to 28, and a clear error when the number is out of range.

Today StringIds is only a list of public static final int fields. The announcements run from update_announce1 to update_announce28, and a comment notes that announce n equals 0x7f060123 + n while warning that nothing in the class keeps that relation. Code that walks the announcements has two choices. It can write out 28 names, or it can do that arithmetic itself. The arithmetic quietly breaks if one value is ever edited. It also runs on past 28 into update_announce28Link at 0x7f060140 and then downloaderror, with no error at all.

I plan a static lookup, updateAnnounce(int n), backed by a private array that lists the 28 fields in number order. Because the array is built from the fields themselves, it follows any edited value. It stops exactly at 28, so update_announce28Link is never returned by accident. I prefer this to a method that adds n to a base constant. That would only turn the fragile arithmetic described in the comment into code. A switch over 28 cases would work too, but it would be far longer than the array. The array stays private so callers cannot overwrite its entries.

As examples, updateAnnounce(10) gives update_announce10, which is 0x7f06012d today. updateAnnounce(28) gives 0x7f06013f. updateAnnounce(29) and updateAnnounce(0) throw IllegalArgumentException, where plain arithmetic would give 0x7f060140 and 0x7f060123: the link handle and languageGuide6. A test should check both ends of the range, one value in the middle against its field, and both out-of-range numbers.

The class comment currently says the class has no methods and that every field is a public static final int with a constant initializer. Both become false, so I rewrite that comment. The new private array is not a constant, and the method returns the values that StringIds was compiled with. Callers of the method therefore pick up a changed value without being recompiled, unlike callers that read the fields directly. No existing field changes name or value, so every current use of the constants compiles and behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Maps names to fixed int handles for text entries, grouped loosely with blank lines, with no
- * methods or instance state. Every field is a public static final int with a constant initializer,
+ * instance state. Every public field is a public static final int with a constant initializer,
  * so Java copies the number into each class that reads it, and a changed value reaches callers
- * only after they are recompiled. Declaration order does not follow value order, so neither a
- * field's position nor its neighbours can be used to infer its value.
+ * only after they are recompiled. The one method, updateAnnounce, returns the values this class
+ * was compiled with, so its callers need no recompiling. Declaration order does not follow value
+ * order, so neither a field's position nor its neighbours can be used to infer its value.
  */
 package rcs.akbd.res;
 
@@ -504,4 +505,27 @@
 	public static final int effect_sound = 0x7f060068;
 	public static final int effect_sound_ex = 0x7f060069;
 	public static final int setting_goglb = 0x7f06004f;
+
+	private static final int[] UPDATE_ANNOUNCES = {
+		update_announce1, update_announce2, update_announce3, update_announce4,
+		update_announce5, update_announce6, update_announce7, update_announce8,
+		update_announce9, update_announce10, update_announce11, update_announce12,
+		update_announce13, update_announce14, update_announce15, update_announce16,
+		update_announce17, update_announce18, update_announce19, update_announce20,
+		update_announce21, update_announce22, update_announce23, update_announce24,
+		update_announce25, update_announce26, update_announce27, update_announce28
+	};
+
+	/**
+	 * Returns the handle of update_announce n for n from 1 to 28, taken from the fields
+	 * themselves; update_announce28Link is never returned.
+	 *
+	 * @throws IllegalArgumentException if n is outside 1 to 28
+	 */
+	public static int updateAnnounce(int n) {
+		if (n < 1 || n > UPDATE_ANNOUNCES.length) {
+			throw new IllegalArgumentException("no update_announce" + n);
+		}
+		return UPDATE_ANNOUNCES[n - 1];
+	}
 }
